The logger builds and configures a date formatter by hand in two places: once for the timestamps on every line and again for the run duration in the summary. Both should share one way of formatting, and the output must stay exactly as it is.

Today `getDate` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss", formats the date into a temporary variable and returns it. `logDuration` repeats the same steps with the pattern "HH:mm:ss". The only other difference is that it sets the zone to GMT first, so the local offset is not added to the hours. The two copies can drift apart. A future change to how dates are formatted would have to be made twice, and the GMT detail is easy to lose in the second copy.

I want one private helper that takes the date, the pattern and the time zone, and returns the formatted string. `getDate` becomes a one-line call that passes `TimeZone.getDefault()`. A new `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing. `logDuration` passes `TimeZone.getTimeZone("GMT")`. I could make the zone optional by treating null as "leave the default". That puts a hidden branch into a tiny method, so I require a zone every time. I could also cache the formatters as fields, but `SimpleDateFormat` is not thread-safe. Building one per call keeps the present behaviour.

The start/end/duration message texts and the `log` calls stay as they are, so every line keeps the same shape. The GMT comment moves next to the new call, where it still explains why that zone is passed. The comment about the millisecond difference being formatted as a time of day is still true. `getCurrentDate` and `logStartTime`/`logEndTime` still go through `getDate`, so they need no change. The existing tests on counts are unaffected, because the counters are not touched. A useful test would capture the duration line for a known gap and check the text.

Take a start time and end time 3,725,000 ms apart. Under the present lines the duration reads 01:02:05, and it reads 01:02:05 with the helper as well. A gap of 59,000 ms gives 00:00:59 in both cases. A timestamp such as 2010-05-04 13:07:00 in the local zone formats identically before and after, because the pattern and zone are the same.

@@ -91,11 +91,16 @@
 	}
 	
 	private String getDate(Date date) {
-		SimpleDateFormat simpleDateFormat = 
-			new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-		
-		String dateString = simpleDateFormat.format(date);
-		return dateString;
+		return formatDate(date, "yyyy-MM-dd' 'HH:mm:ss", TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the date with the given pattern, reading its fields in the given time zone.
+	 */
+	private String formatDate(Date date, String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat.format(date);
 	}
 	
 	public void info(String message) {
@@ -140,13 +145,8 @@
 		long durationLong = endTimeLong - startTimeLong;
 		// The millisecond difference is formatted as a time of day. For example, 3,725,000 ms
 		// gives 01:02:05.
-		Date durationDate = new Date(durationLong);
-		
-		SimpleDateFormat simpleDateFormat = 
-			new SimpleDateFormat("HH:mm:ss");
 		// GMT keeps the local zone offset from being added to the hours of the duration.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String duration = simpleDateFormat.format(durationDate);
+		String duration = formatDate(new Date(durationLong), "HH:mm:ss", TimeZone.getTimeZone("GMT"));
 		
 		log(MESSAGE_TYPE_INFO, "Duration [HH:mm:ss]:" + "\t" + duration);		
 	}
